The top-image loading in the menu list view is hard to follow. The callback object sits three levels deep inside the method, and the two outcomes that end early (no URL, and a bitmap already in memory) are buried in nested branches. The code should be restructured so the flow reads top to bottom. Visibility handling, cached-bitmap use and the stale-request check must behave exactly as they do now.

Today setTopImage reads the list image URL and wraps all of its work in `if (_imageUrl != null)`. Inside that it makes the view visible and tries ImageStorageManager.syncGetBitmap. In the else branch it calls asyncGetBitmap with an anonymous GetBitmapListener written inline as the last argument. That listener's onOk returns topImageView only when the token it receives equals topImageToken, and onError does nothing. The logic is small, but the nesting makes it hard to read. The real decision is at the bottom of an if, inside an else, inside a method call's argument list. The comment about the layout's visibility also describes the branch that has no code.

I want to do two things. First, move the listener out to a single final field, topImageListener, declared next to topImageToken, because the two belong together. Second, flatten setTopImage into guard-style early returns. The method then reads as three steps: return when there is no URL, set the cached bitmap and return, otherwise request the image and remember the token. A private named inner class implementing the listener would also work. But the file only ever creates GetBitmapListener with `new ... () { }`, and it may well be an abstract class rather than an interface. An anonymous instance held in a field is the form that is already known to compile against it.

Initialisation order matters. The field initializer runs after `super(context, _appModuleMenu, _menuBaseViewListener)` returns and before the constructor body calls buildUi. So topImageListener is already set when setTopImage runs. The listener still reads topImageToken and topImageView when it is called, not when it is created, so the stale-request check works exactly as before. The comment on topImageToken, saying the callback compares against it, stays true. I will reword the visibility comment so it sits on the early return it describes.

Here is what one menu does under both versions. With getListImageUrl returning null, nothing is touched and the view keeps the layout's visibility. With a URL whose bitmap is cached, the view becomes VISIBLE, the bitmap is set, and asyncGetBitmap is never called. With an uncached URL where asyncGetBitmap returns, say, 7, topImageToken becomes 7. A later onOk(7, url) then yields topImageView, and onOk(3, url) yields null. Every case gives the same results before and after. Only the shape of the code changes.

Nothing outside the file changes. The constructor signature used when the example app and the view test build a MenuListView stays the same, and no public member is touched. A test should pin down the three paths. A menu with no list image URL must leave the top image's visibility untouched. A cached URL must set the bitmap without an async request. An uncached URL must make the listener hand back the image view only for the latest token.

@@ -36,6 +36,18 @@
 	 */
 	private int topImageToken = 0;
 
+	/**
+	 * Receives the asynchronous top image; hands out topImageView only for the awaited request.
+	 */
+	private final ImageStorageManager.GetBitmapListener topImageListener = new ImageStorageManager.GetBitmapListener() {
+		public ImageView onOk(int token, String url) {
+			// see if we are still awaiting this image
+			return (token == topImageToken ? topImageView : null);
+		}
+
+		public void onError(int token, String url) { }
+	};
+
 	// Constructors ///////////////////////////////////////////////////////////
 
 	public MenuListView(Context context, AppModuleMenu _appModuleMenu, MenuBaseViewListener _menuBaseViewListener) {
@@ -65,26 +77,17 @@
 
 	private void setTopImage() {
 		String _imageUrl = appModuleMenu.getListImageUrl();
-		// The top image is made visible only when a URL exists; otherwise its visibility stays as
-		// the layout left it.
-		if (_imageUrl != null) {
-			topImageView.setVisibility(View.VISIBLE);
+		// Without a URL the top image keeps the visibility the layout gave it.
+		if (_imageUrl == null) {
+			return;
+		}
+		topImageView.setVisibility(View.VISIBLE);
 
-			Bitmap _bitmap = ImageStorageManager.syncGetBitmap(_imageUrl);
-			if (_bitmap != null) {
-				topImageView.setImageBitmap(_bitmap);
-			}
-			else {
-				topImageToken = ImageStorageManager.asyncGetBitmap(_imageUrl, ImageStorageManager.ImageStorageManagerPriority.DontDareRemoveMe,
-					new ImageStorageManager.GetBitmapListener() {
-						public ImageView onOk(int token, String url) {
-							// see if we are still awaiting this image
-							return (token == topImageToken ? topImageView : null);
-						}
-
-						public void onError(int token, String url) { }
-					});
-			}
+		Bitmap _bitmap = ImageStorageManager.syncGetBitmap(_imageUrl);
+		if (_bitmap != null) {
+			topImageView.setImageBitmap(_bitmap);
+			return;
 		}
+		topImageToken = ImageStorageManager.asyncGetBitmap(_imageUrl, ImageStorageManager.ImageStorageManagerPriority.DontDareRemoveMe, topImageListener);
 	}
 }
